The splash screen always goes straight to the tablet main activity, even on the very first launch. The tutorial screen exists and this class already has code to open it, but nothing ever reaches that code, so new users never see the tutorial. On a first plain launch the tutorial should appear once, and every later launch should go to the main activity as today. A launch that carries a deep link should still go directly to the main activity, so the link is honoured. The forced-update dialog paths should follow the same rule.

At the end of the splash flow there are three routes to the next screen. The normal one is in fullBannerReadyToBeHidden: when no forced update is needed, it resets COUNT_WARNING_UPDATE and calls startMainActivity. The other two come from the forced-update dialog. The negative button calls startMainActivity directly. The positive button sets backFromAppStore, and onResume later sees that flag and calls startMainActivity. startToturialActivity builds an intent for ToturialActivity with the manifest extra and switches after the same delay, but nothing calls it. The tutorial can therefore never be reached.

I want one decision point that all three routes use. It should open the tutorial when it has never been shown and the launch has no deep link, and open the main activity otherwise. One option is doing this check inside startMainActivity itself. I would rather not, because startMainActivity is also the target of the startMainActivityRunnable poller, and its name would then hide a branch. A separate small method that picks between the two existing starters keeps both starters doing what their names say. I will call it from fullBannerReadyToBeHidden, from the backFromAppStore branch in onResume, and from onNegativeButton.

To remember whether the tutorial has been shown, I use a preference. This file only reads and writes preferences through PreferenceUtils.getInt, saveInt, getString, saveString and getBoolean, and it passes keys as plain string literals, such as "COUNT_WARNING_UPDATE" and "APP_VERSION". I will follow that and store an int under "TUTORIAL_SHOWN": 0, the default, means not yet shown, and 1 means shown. I do not use a boolean setter, because this class has never called one. The value is saved inside the delayed runnable, right after gotoActivityWithAnim, so it is only written when the switch actually happens. If the user kills the app while the tutorial is open, the tutorial will not come back. I accept that, because it should be shown once, not forced.

The deep link case matters. startMainActivity copies getIntent().getData() into a "deep_link" extra, and onNewIntent keeps that intent current. startToturialActivity forwards only the manifest. If a deep-linked first launch went to the tutorial, the link would probably be lost, since the tutorial most likely goes on to the main activity without it. So when getIntent().getData() is not null, the decision goes straight to startMainActivity. The preference stays at 0 in that case, and the tutorial appears on a later plain launch.

startToturialActivity also needs the same single-switch protection as startMainActivity. Its comment says it lacks the isStartMainActivity guard. With three callers, one of them onResume, a second call could start the tutorial twice or race with the main activity. I add an early return when isStartMainActivity is already true, and I set the flag inside the runnable, just as startMainActivity does. The flag is set only when the delayed runnable runs, as in startMainActivity, so the behaviour matches the existing starter rather than being stricter. I will rewrite the comment above the method, since "without the isStartMainActivity guard or the deep link extra" is no longer accurate. The deep link part is now covered by skipping the tutorial whenever a link is present. The onResume comment that says the splash "moves on to the main activity" also needs mending.

Two examples. First, a fresh install opened from the launcher: the intent has no data and getInt returns 0. Today this goes to MainActivityTablet. With the change it goes to ToturialActivity with the manifest extra, and "TUTORIAL_SHOWN" becomes 1. Second, the next launcher start: getInt returns 1, so startMainActivity runs exactly as now. A first launch opened with a URI goes to MainActivityTablet with the "deep_link" extra in both versions.

A forced-update first launch behaves like this. Declining goes to the tutorial. Accepting with args[0] below 2 sets backFromAppStore, and returning from the store goes to the tutorial. With a higher value nothing continues, exactly as today. The offline delay of 2000 ms still applies to both starters through TIME_DELAY_TO_MAIN.

A test should check these cases. With the preference at 0 and no intent data, the tutorial starts and the preference becomes 1. With the preference at 1, or with intent data present, the main activity starts and the preference is unchanged. A second call after the switch does nothing. The copyAssets and other public helpers used elsewhere are not touched.

@@ -176,9 +176,9 @@
         Adjust.trackEvent(adjustEvent);
 
         // Set when the user left for the store from the update dialog; on return the splash moves
-        // on to the main activity and clears the flag.
+        // on (tutorial on a first plain launch, otherwise the main activity) and clears the flag.
         if (backFromAppStore) {
-            startMainActivity();
+            startNextActivity();
 
             backFromAppStore = false;
         }
@@ -578,7 +578,7 @@
 					// Without a forced update the update warning counter is reset to 0 before
 					// continuing.
 					PreferenceUtils.saveInt(mContext, "COUNT_WARNING_UPDATE", 0);
-					startMainActivity();
+					startNextActivity();
 				}
 			}
 		});
@@ -647,10 +647,25 @@
 		}
 	};
 
+	// choose the screen after the splash
+	private void startNextActivity() {
+		// The tutorial is shown once, on the first launch without a deep link; a deep link always
+		// goes to the main activity so the link is not lost.
+		boolean isTutorialShown = PreferenceUtils.getInt(mContext, "TUTORIAL_SHOWN", 0) != 0;
+		if (!isTutorialShown && getIntent().getData() == null) {
+			startToturialActivity();
+		} else {
+			startMainActivity();
+		}
+	}
+
 	// start tutorial activity
 	private void startToturialActivity() {
-		// Same delayed pattern as startMainActivity but without the isStartMainActivity guard or
-		// the deep link extra.
+		// Same delayed pattern and isStartMainActivity guard as startMainActivity; no deep link
+		// extra, since startNextActivity skips the tutorial when a deep link is present.
+		if (isStartMainActivity) {
+			return;
+		}
 		final Intent intent = new Intent(mContext, ToturialActivity.class);
 		try {
 			intent.putExtra("json_string_manifest", jsonStringManifest);
@@ -669,6 +684,10 @@
 			public void run() {
 				GeneralUtils.finishActivityWithAnim(mContext);
 				GeneralUtils.gotoActivityWithAnim(mContext, intent);
+				isStartMainActivity = true;
+				// Remember that the tutorial has been shown so later launches go to the main
+				// activity.
+				PreferenceUtils.saveInt(mContext, "TUTORIAL_SHOWN", 1);
 			}
 		}, TIME_DELAY_TO_MAIN);
 	}
@@ -909,8 +928,9 @@
 
                     @Override
                     public void onNegativeButton() {
-                        // Declining the update continues to the main activity.
-                        startMainActivity();
+                        // Declining the update continues to the tutorial on a first plain launch,
+                        // otherwise to the main activity.
+                        startNextActivity();
                     }
                 }, 3,
                 null);
